Crafting on the inventory screen makes exactly one unit per call, and the call gives no sign of whether anything was made. To craft five arrows the screen has to call it five times, and it cannot tell when materials run out partway. The service should be able to craft a requested number of units in one call. It should stop cleanly when materials run short, keep what was already made, and report how many units were crafted. Single-unit crafting must keep behaving as it does now, and should also report whether it succeeded.

Today `craft(Item)` fetches the inventory and reads the item's type as an `ItemModifier`. It only proceeds when that type is `Craftable` and `canBeCrafted(inventory)` holds. Then it walks the schema's requirements, calling `inventory.removeItem(r.getAmount(), r.getMaterial())` for each one, sets the passed item's amount to 1 and adds it to the inventory. The method is void. A caller that asks for a craft when materials are short gets silence, and the inventory stays as it was.

That one-unit-per-call shape is the gap. The game menu presenter calls `inventoryService.craft(item)` as a bare statement. Anything that wants several units has to loop on that call without any feedback about where the loop should stop. It can ask `canBeCrafted(item)` before each step, but that is two round trips per unit, and the check and the removal are no longer tied together. There is also a subtler hazard. Each call that passes the check runs `item.setAmount(1)` on the object it is handed and then passes that same object to `addItem`. If `addItem` probably keeps the reference, crafting again with the same list entry would reset the amount of an item already sitting in the inventory. Crafting several units in one call and adding the result once avoids that case entirely.

What I want is a `craft(Item item, int amount)` that returns the number of units actually made. Before each unit it re-checks the schema against the inventory and removes that unit's materials. It stops at the first unit that can no longer be afforded. After the loop, if at least one unit was made, it sets the item's amount to that count and adds it to the inventory once. The existing `craft(Item)` becomes a thin wrapper, `craft(item, 1) == 1`, and returns a boolean. Changing void to boolean is source-compatible with the presenter's statement call, which just discards the result.

I considered computing up front how many units the materials allow and then removing everything in one pass. That would need to read material counts out of the inventory, and the only operations this service uses on `Inventory` are `getItems`, `getItems(type)`, `removeItem` and `addItem`. The knowledge of whether a schema is satisfied lives in `Craftable.canBeCrafted(inventory)`, and I do not want to copy that logic here. Re-asking it before each unit keeps the rule in one place. It also handles schemas where two requirements draw on related materials, because each check sees the inventory after the previous unit's removals.

I also considered calling `addItem` once per unit inside the loop. That would match today's per-call behaviour most literally. But it would hand the same object to `addItem` repeatedly, and how `addItem` merges repeated objects probably depends on its own lookup, which I would rather not lean on. One `addItem` with the final count is the same shape the code uses today for a single unit. It only differs in the number set on the item.

The type check appears in two places today, in `canBeCrafted(Item)` and in `craft`, each with its own `instanceof` and cast. With a third user coming, I am pulling it into a private `asCraftable(Item)` that returns the `Craftable` or null. `canBeCrafted` then becomes a one-line null check plus the schema check, and its javadoc saying any non-craftable item gives false stays true. The requirement loop also moves into a private `removeMaterials(Inventory, CraftingSchema)`, so the crafting loop reads as check, remove, count.

A worked example shows the difference. Take a schema that needs 2 of material A and 1 of material B, with an inventory holding 5 A and 4 B. With the present lines, one call to `craft(item)` removes 2 A and 1 B, sets the item's amount to 1 and adds it, leaving 3 A and 3 B. The caller learns nothing about success. Under the new lines, `craft(item, 3)` makes the first unit (3 A, 3 B left) and the second (1 A, 2 B left). It then finds the schema unsatisfied, probably because 1 A is short of 2. It sets the item's amount to 2, adds it once and returns 2. `craft(item)` on the starting inventory behaves exactly as today and returns true.

Now take an item whose type does not implement `Craftable`. Today `craft` silently does nothing. Under the new lines `asCraftable` returns null, `craft(item, n)` returns 0, and `craft(item)` returns false. Neither the inventory nor the item's amount is touched. The same holds when the type is craftable but the materials are short for even one unit. The loop never runs, the `crafted > 0` guard skips `setAmount` and `addItem`, and the call returns 0. That matches today's rule that a failed check leaves everything unchanged. I am keeping that guarantee explicit in the javadoc.

For the amount argument, zero or a negative number has no sensible meaning. I considered returning 0 for it. But a caller passing 0 is almost certainly a bug, and quietly reporting zero units would hide it behind the same answer as "not enough materials". I throw `IllegalArgumentException` with the value in the message instead. `craft(Item)` always passes 1, so existing callers can never hit it. The loop is bounded by `amount` as well as by the check. So a schema with no requirements, which `canBeCrafted` would probably always accept, still produces exactly the requested number of units rather than spinning.

The one-unit path differs from the present lines in only one way. `getInventory()` is now fetched after the type check rather than before it. That fetch has no side effects beyond reading from `gameService`, so a non-craftable item simply avoids a pointless lookup. Removal order within a unit is still the schema's requirement order, and the crafted item still goes in after all removals.

The class header comment describes crafting as check, remove each material, then add the item. That needs rewording for the repeated check and the single addition at the end. The inline comment inside the old `craft` that says a craft always yields one unit is no longer true for the batch method. It becomes a comment on the new method saying the crafted units are added in one go whatever amount the item held. Nothing else in the file depends on the shape of `craft`. The list methods and `unEquipItem` are untouched.

A test should pin down several points. First, the 5 A / 4 B example returns 2, leaves 1 A and 2 B, and adds a single item with amount 2. Second, `craft(item)` returns true and false in the right cases. Third, a non-craftable item returns 0 and leaves the item's amount as it was. Fourth, an amount of 0 or -1 throws. Finally, a request smaller than what the materials allow, such as 1 of a possible 2, stops at the request and leaves the remaining materials in place.

@@ -2,8 +2,9 @@
  * Serves the inventory screen's item lists and crafting. Each method first fetches the current
  * Inventory from the wired GameService through getInventory, so nothing is cached between calls.
  * The list methods sort the list they get back from the inventory or from ItemFactory in place
- * with the shared name comparator. Crafting checks the item's schema against the inventory,
- * removes each required material, then adds the crafted item.
+ * with the shared name comparator. Crafting can make several units in one call: before each unit
+ * the item's schema is checked against the inventory again and that unit's materials are removed;
+ * the units made are then added to the inventory as one item, and their number is returned.
  */
 package com.obdarex.robinso.screen.island.inventory.service;
 
@@ -56,15 +57,19 @@
 	 * gives false.
 	 */
 	public boolean canBeCrafted(Item item) {
-		boolean canBeCrafted = false;
-		if (item.getType() instanceof Craftable) {
-			Craftable c = (Craftable) item.getType();
-			Inventory inventory = getInventory();
-			
-			canBeCrafted = c.canBeCrafted(inventory);
+		Craftable craftable = asCraftable(item);
+		return craftable != null && craftable.canBeCrafted(getInventory());
+	}
+
+	/**
+	 * Returns the item's type as Craftable, or null when the type cannot be crafted.
+	 */
+	private Craftable asCraftable(Item item) {
+		ItemModifier type = item.getType();
+		if (type instanceof Craftable) {
+			return (Craftable) type;
 		}
-
-		return canBeCrafted;
+		return null;
 	}
 	
 	public List<Item> getItems() {
@@ -85,26 +90,45 @@
 		return gameService.getInventory();
 	}
 
-	public void craft(Item item) {
+	/**
+	 * Crafts a single unit of the item, see {@link #craft(Item, int)}. Returns whether the unit
+	 * was crafted.
+	 */
+	public boolean craft(Item item) {
+		return craft(item, 1) == 1;
+	}
+
+	/**
+	 * Crafts up to the given number of units of the item and returns how many were made. The
+	 * schema is checked before each unit, so crafting stops as soon as materials run short and
+	 * the units already made are kept. For example, a schema needing 2 of one material and 1 of
+	 * another removes exactly those amounts per unit. When nothing is made, because materials are
+	 * short or the type is not Craftable, neither the inventory nor the item is changed.
+	 *
+	 * @throws IllegalArgumentException if amount is less than 1
+	 */
+	public int craft(Item item, int amount) {
+		if (amount < 1) {
+			throw new IllegalArgumentException("Amount to craft must be positive: " + amount);
+		}
+		Craftable craftable = asCraftable(item);
+		if (craftable == null) {
+			return 0;
+		}
+
 		Inventory inventory = getInventory();
-		ItemModifier type = item.getType();
-		// The check runs before anything is removed, so if materials are short or the type is not
-		// Craftable the inventory stays unchanged. For example, a schema needing 2 of one material
-		// and 1 of another removes exactly those amounts.
-		if (type instanceof Craftable && ((Craftable) type).canBeCrafted(inventory)) {
-			CraftingSchema schema = ((Craftable) type).getSchema();
-			List<CraftingSchema.SchemaRequirement> requirements = schema.getRequirements();
+		int crafted = 0;
+		while (crafted < amount && craftable.canBeCrafted(inventory)) {
+			removeMaterials(inventory, craftable.getSchema());
+			crafted++;
+		}
 
-			for (CraftingSchema.SchemaRequirement r : requirements) {
-				inventory.removeItem(r.getAmount(), r.getMaterial());
-			}
-
-			// A craft always yields one unit, whatever amount the passed item held.
-			item.setAmount(1);
-
+		if (crafted > 0) {
+			// The crafted units are added in one go, whatever amount the passed item held.
+			item.setAmount(crafted);
 			inventory.addItem(item);
 		}
-
+		return crafted;
 	}
 
 	/**
@@ -119,4 +143,14 @@
 		}
 	}
 
+	/**
+	 * Removes the materials one unit of the schema needs.
+	 */
+	private void removeMaterials(Inventory inventory, CraftingSchema schema) {
+		List<CraftingSchema.SchemaRequirement> requirements = schema.getRequirements();
+		for (CraftingSchema.SchemaRequirement r : requirements) {
+			inventory.removeItem(r.getAmount(), r.getMaterial());
+		}
+	}
+
 }
